In the quote list, a tap can act on a product other than the one the user sees. When the products are reloaded while rows drawn from the earlier list are still on screen, tapping a row or a price uses the row's position in the new list, so an order may open for the wrong instrument. During a pending full redraw the tap is reported with position -1. A tap must always apply to the product shown in the row, or do nothing if that product has left the list. Reloads should also reach the screen immediately.

The row listeners report holder.getAdapterPosition() and, for a price, its side, and nothing else. That number says where the row sits according to the RecyclerView, not which product is drawn in it. The two agree only while the list is the same one the row was bound from. The list is shared and refilled in place, so there are moments when they part, and a tap at such a moment is resolved against contents the user has not seen yet.

The bus handler is where this starts. For the reload group, which ends with logout_account_vfx, it calls loadData and breaks. The comment there says these events change which products belong in the list, yet the branch itself asks for no redraw. DealItemModel does set allRefresh and call refreshAdapter somewhere, and I still have to check whether that happens on this path. The fix should not depend on the answer, because both possibilities are faulty.

Suppose no redraw follows the reload. The list holds EURUSD, GBPUSD and USDJPY, and the reload leaves GBPUSD and USDJPY. The second row still reads GBPUSD and its adapter position is still 1. A tap on its sell price calls onPriceClick(1, 1), and index 1 is now USDJPY. The user presses a GBPUSD price and the listener is pointed at USDJPY, which is the worst outcome on a screen that opens orders.

Suppose instead that a full redraw follows at once. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap on a buy price in that gap calls onPriceClick(-1, 0). The receiver probably uses the number as a list index, and -1 is never a valid one. The gap is short, but it opens on every full redraw, and a click is itself delivered through the main thread's queue, so it can land there.

The existing comment defends reading getAdapterPosition at tap time rather than capturing position in the bind. That reasoning is sound for rows that move through proper notifications, and capturing the bind position would be worse, not better. The missing piece is identity: the row has to remember which product it shows, so that the tap can be translated into that product's current index.

A bare check for -1 before calling the listener would stop the invalid index and leave the wrong-instrument case untouched, since 1 is a perfectly good index in the example above. Passing the product itself through OnItemClickListener would also work, but that interface is public and speaks in positions, and the model is probably driven by an index too. I keep both method signatures and make sure the index they receive is the right one.

For identity I use the English name. The bind already shows it in tvSymbol, and recording it in the holder at the same spot ties the remembered value to what is drawn. Holding on to the DataBean object is the other candidate, but a reload may well refill the list with new objects for the same products, and comparing references would then drop legitimate taps. A name survives that.

The lookup tries the adapter position first. If it lies inside the list and the product there carries the remembered name, that position is returned. So whenever row and list agree, the listener gets exactly the number it gets today, even if two entries happened to share an English name. Only when that fails does it scan the list for the name, and only when the scan finds nothing does it return NO_POSITION, in which case the click handler makes no call.

Running the example through the new lines: the row showing GBPUSD has position 1, where the name is now USDJPY, so the scan runs and finds GBPUSD at 0. The listener gets onPriceClick(0, 1), the right instrument on the right side. The row still showing EURUSD has position 0, where GBPUSD now sits. The scan finds no EURUSD, and the tap does nothing, where today it would be reported as index 0. In the pending-redraw case the position is -1, the bounds check rejects it, and the scan still finds the product.

With the product remembered in the holder, the click listeners no longer depend on anything a particular bind knows. They can be attached once, where the holder is created, and read the holder's state when the tap comes. Leaving them in the bind would work as well, but all three have to change anyway, and a fresh set of listeners on every bind would suggest that they capture something from it. The sell side keeps reporting 1 and the buy side 0.

Correct taps alone would still leave the user looking at an outdated list. So the reload branch also sets allRefresh and calls refreshAdapter straight after loadData. A row whose product has gone then disappears promptly instead of sitting there and ignoring taps. If the model already redraws on this path, the extra full notification merely repeats one waiting for the same layout pass. DealItemOptionalFragment overrides loadData and calls refreshAdapter itself, and the same holds for it.

Setting the flag matters, rather than only calling refreshAdapter. A range-change notification says that existing rows have new content. It does not say that rows were added or removed, so it is the wrong message after a reload that may change the number of products. The full redraw is the one that fits. The redraw also happens when the page is hidden, which is harmless: a list that is not on screen is simply up to date when it returns.

One limit stays. The product is taken from the row when the click is delivered, so if a redraw puts another product into a row while a finger is resting on it, the tap follows what the row shows at release. That matches the promise being made, that a tap applies to the product displayed. The comparison uses Objects.equals, so a product without an English name is matched without an exception and still works through its adapter position. The scan is linear, but it runs only on a tap and only after the quick check has failed.

A test should bind rows from three products, replace the list contents without notifying, and click. The GBPUSD row must report index 0 for the row and for both prices, with 1 for sell and 0 for buy, and the EURUSD row must report nothing. A second case should click after notifyDataSetChanged and before layout, and expect the product's real index rather than -1. A third should leave the list alone and confirm that each row reports its own position, including two entries with equal names. For the fragment, a reload event should leave the adapter fully redrawn without waiting for a tick.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Quotes of one product group (argument "index_deal", its position in VFXSdkUtils.shareGoodList):
@@ -178,6 +179,10 @@
                 // These events change which products belong in the list, so it is rebuilt rather
                 // than only redrawn.
                 loadData();
+                // Redrawn fully at once, because the partial redraw of a tick cannot add or remove
+                // rows, and until a redraw the screen still shows the previous products.
+                allRefresh = true;
+                refreshAdapter();
                 break;
             case "switch_type_rose":
                 // Only the model acts here and nothing is redrawn, so the change appears with the
@@ -220,7 +225,37 @@
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_deal_quote, parent, false));
+            final ItemHolder holder = new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_deal_quote, parent, false));
+            // Set once per row, because the product is looked up at tap time from what the row
+            // shows. A tap on a product that has left the list does nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findShownPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            holder.tvSell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findShownPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPriceClick(position, 1);
+                    }
+                }
+            });
+            holder.tvBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findShownPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPriceClick(position, 0);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -233,6 +268,8 @@
             // example, nameCn "" falls back to nameEn.
             holder.tvName.setText(chinese && bean.getNameCn() != null && !bean.getNameCn().isEmpty() ? bean.getNameCn() : bean.getNameEn());
             holder.tvSymbol.setText(bean.getNameEn());
+            // Remembered so that a tap finds this product even after the list was refilled.
+            holder.shownName = bean.getNameEn();
             // Shown whenever the locale matches, even when the title above has already fallen back
             // to the English name.
             holder.tvSymbol.setVisibility(chinese ? View.VISIBLE : View.GONE);
@@ -249,26 +286,26 @@
             holder.tvSpread.setText(ParamUtils.getSpread(bean.getAsk(), bean.getBid(), bean.getDigits()));
             // The spread text is set even when hidden, so switching it on needs only a rebind.
             holder.tvSpread.setVisibility(Constants.SHOW_SPREAD == 1 ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time instead of capturing position, so a
-                    // row that moved since binding reports its current index.
-                    listener.onItemClick(holder.getAdapterPosition());
+        }
+
+        /**
+         * Current list index of the product the row shows, or NO_POSITION when that product has
+         * left the list. The adapter position alone is not enough: it is NO_POSITION while a full
+         * redraw is pending, and it may point at another product once the list was refilled.
+         */
+        private int findShownPosition(ItemHolder holder) {
+            int position = holder.getAdapterPosition();
+            // Tried first, so a row that agrees with the list reports exactly its own position.
+            if (position >= 0 && position < mList.size()
+                    && Objects.equals(holder.shownName, mList.get(position).getNameEn())) {
+                return position;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (Objects.equals(holder.shownName, mList.get(i).getNameEn())) {
+                    return i;
                 }
-            });
-            holder.tvSell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPriceClick(holder.getAdapterPosition(), 1);
-                }
-            });
-            holder.tvBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPriceClick(holder.getAdapterPosition(), 0);
-                }
-            });
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -279,6 +316,10 @@
         }
 
         public interface OnItemClickListener {
+            /**
+             * position is, here and in onPriceClick, the current list index of the product the
+             * tapped row shows; it is never NO_POSITION.
+             */
             void onItemClick(int position);
 
             /** isSell is 1 for the sell (bid) price and 0 for the buy (ask) price. */
@@ -296,6 +337,8 @@
             final TextView tvSell;
             final TextView tvBuy;
             final TextView tvSpread;
+            /** English name of the product drawn in this row, set by each bind. */
+            String shownName;
 
             ItemHolder(View itemView) {
                 super(itemView);
